The list of storage volume directories can name the same storage more than once. Volume paths obtained from the system often include aliases, such as a legacy mount point that is only a symbolic link to another listed volume, and sometimes the exact same string twice. Every such entry passes the "non-empty directory" check, so callers that walk each returned storage, such as the app scanner, probably process the same files two or more times. The list should name each distinct storage directory once. It should keep the order and spelling of the first entry that refers to it.

Today getStorageVolumePaths gets its candidate paths in one of two ways. It calls the hidden getVolumePaths method on StorageManager by reflection. If that yields nothing and primary storage is mounted, it falls back to the primary external directory. It then walks the candidates and keeps each one that is a directory and whose list() returns at least one entry. The kept strings are copied into the result array in their original order, and null is returned when nothing survives.

The filter looks only at each path on its own. Nothing compares one candidate with another. When two entries refer to the same directory, both pass the directory check and both list the same non-empty contents, so both end up in the result. This happens either when they are the same string or when one resolves to the other through a symbolic link. Platform volume lists are known to contain such aliases: a compatibility mount point next to the real storage directory, or a path repeated for a volume that is registered twice. The fallback branch yields a single entry and cannot duplicate itself, so the problem sits entirely in the loop over the reflection result.

This matters to callers. The app scanner takes the returned array and probably walks every entry. A doubled storage means every file under it is visited twice, which doubles the scan time for that volume and can report the same finding twice. The fix belongs in this method because "one entry per storage" is the natural contract of a volume list. It should not be repeated in every caller.

Take a first example. Suppose reflection returns "/mnt/sdcard", "/storage/sdcard0" and "/storage/extSdCard", where "/mnt/sdcard" is a symbolic link to "/storage/sdcard0" and all three directories hold files. Today the result is all three strings. With the change, the first entry's key is its canonical path, "/storage/sdcard0". The second entry resolves to the same key and is dropped. The third has its own key. The result becomes "/mnt/sdcard" and "/storage/extSdCard". In a second example, reflection returns "/storage/sdcard0" twice. Today both copies are returned; afterwards only one is.

To recognise aliases I use File.getCanonicalPath. It resolves symbolic links and normalises "." and ".." segments, which is exactly the kind of sameness the volume list suffers from. I wrap it in a small private helper that returns the key for a directory. getCanonicalPath declares IOException, and the helper then falls back to getAbsolutePath. A directory whose canonical form cannot be computed is still compared by its plain spelling, so identical strings still collapse. It is never dropped on account of a failed lookup. The helper prints the stack trace in that case, as the rest of this file does with its caught exceptions.

I considered returning the canonical paths themselves instead of the original strings. That would change what callers receive today, even for devices with no duplicates at all, since a listed path that happens to go through a link would suddenly be spelled differently. Keeping the caller-visible string of the first occurrence leaves single-volume devices, and any device without aliases, returning exactly the same array as before. Only the redundant entries disappear.

I also considered comparing the directory listings, or some property of the filesystem, to catch storage that is bind-mounted twice rather than linked. The file only uses java.io, java.util, java.lang.reflect and the platform's classes. A listing comparison would be expensive on large volumes and could wrongly merge two different cards that happen to hold the same top-level names. Bind mounts that are not symbolic links therefore stay distinct under this change. That limit is acceptable, and I say so in the helper's comment so nobody expects more from it.

A nested volume, such as an external card mounted inside the primary storage directory, is a different situation. Its canonical path differs from its parent's, so it keeps its own entry, as it does today. Whether a caller walking the parent recursively also reaches the child is the caller's concern. Dropping nested volumes here would change results for devices that rely on them being listed.

The key is computed only after a path has passed the existing directory and non-empty checks. An empty or unreadable alias therefore cannot claim the key and shadow a readable spelling of the same storage that comes later. The set of seen keys is created once before the loop, and a HashSet's add reports whether the key was new, which is all the check needs. Order stays that of the reflection result, because entries are still appended in iteration order and only skipped, never reordered.

Apart from the loop and the helper, a few things need to change with it. I need imports for HashSet and Set. The comment above the loop currently says only non-empty directories are kept, so I extend it to describe the duplicate rule. I also give the method a short Javadoc stating that each storage appears once, that the first spelling wins, and that null still means nothing usable was found. The file header summarises this method as returning non-empty volume directories, so it now says distinct non-empty ones. The return statement and its null-instead-of-empty comment stay true and are left alone.

Nothing changes in the reflection block, the fallback branch, isExternalStorageMounted, getExternalFile or readAssetText. The callers that build backup paths, check mounting or read the asset file get exactly what they get today. The scanner still receives either null or an array of existing, non-empty directories; it just no longer receives the same storage under two names.

A test should pin down several cases. It should create a temporary directory with one file in it and a symbolic link to that directory, and feed both through the filtering step. The result must contain only the first spelling. The same directory string given twice must appear once. Two genuinely different non-empty directories must both remain, in their original order. An empty directory listed before a non-empty alias of the same target must not hide the alias. Finally, a list consisting only of duplicates of an empty directory must still lead to a null return.

@@ -1,6 +1,7 @@
 /*
  * Storage helpers: whether primary external storage is mounted, its root path and paths under it,
- * a list of non-empty storage volume directories, and reading a text file from the app's assets.
+ * a list of distinct non-empty storage volume directories, and reading a text file from the app's
+ * assets.
  */
 package com.duapps.antivirus.handler;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageUtils {
     private static final String externalSdPath = getExternalStoragePath() + "/external_sd";
@@ -42,6 +45,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Lists the storage volume directories that exist and hold at least one entry. Each storage
+     * appears only once: when several listed paths lead to the same directory (the same string
+     * twice, or an alias that is a symbolic link to another listed volume), only the first of them
+     * is returned, spelled as it was listed.
+     *
+     * @return the distinct non-empty volume directories in their listed order, or null if none
+     */
     @SuppressLint("NewApi")
     public static String[] getStorageVolumePaths(Context context) {
         String[] paths = null;
@@ -75,16 +86,22 @@
         }
         List<String> trimedPaths = new ArrayList<String>();
         if (paths != null && paths.length > 0) {
+            // Keys of the storages already kept, so that aliases of the same directory are kept once.
+            Set<String> seenKeys = new HashSet<String>();
             File file;
             String[] childs;
             // Only directories that list at least one entry are kept, which drops empty or
             // unreadable mount points; file.list() returns null when the directory cannot be read.
+            // A directory is also skipped when an earlier kept path leads to the same storage; the
+            // key is taken only after the checks above, so an empty alias cannot hide a readable one.
             for (String item : paths) {
                 file = new File(item);
                 if (file.isDirectory()) {
                     childs = file.list();
                     if (childs != null && childs.length > 0) {
-                        trimedPaths.add(item);
+                        if (seenKeys.add(getStorageKey(file))) {
+                            trimedPaths.add(item);
+                        }
                     }
                 }
             }
@@ -92,6 +109,21 @@
         // Returns null rather than an empty array when no path survives, so callers must check for
         // null.
         return trimedPaths.isEmpty() ? null : trimedPaths.toArray(new String[trimedPaths.size()]);
+    }
+
+    /**
+     * Returns a key that is equal for paths leading to the same storage directory. Symbolic links
+     * and "." or ".." segments are resolved through the canonical path. When the canonical path
+     * cannot be computed, the absolute path is used, so identical spellings still compare equal.
+     * Storage mounted twice without a link (a bind mount) keeps two different keys.
+     */
+    private static String getStorageKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
